Per-page quality experiments can hand the CDN a quality outside the valid range. Increments are added to the original quality with no cap, so a generous remote increment can push the result past 100. A negative one can push it to zero or below. A misconfigured per-screen quality passes through untouched. We want every quality decided by a per-page experiment to stay within 1 to 100. Operations should also be able to narrow those bounds remotely, for example to cap bandwidth, and change them without a restart. Qualities for pages without an experiment entry must not change.

Today the per-page quality path has two public entry points, getExpQuality and getQualityForParams. Both read qualityExpConfig and then qualityIncreaseConfig into locals, and the first config with a non-null entry for the page decides the result. getExpQuality feeds the hit into applyQualityIncrement. Its own comment says the sum is not capped, and above 80 it returns the input unchanged. getQualityForParams feeds the hit into getScreenQuality, which returns whatever the model holds for the screen fraction. Neither path checks the range of what comes back. GlideUtils passes these results on as CDN quality parameters, so an out-of-range number reaches the request URL.

The cause is simply that nothing bounds the output. Take the bands in applyQualityIncrement. An input of 80 falls in the over-high band, and with an over-high increment of 30 configured remotely the result is 110. An input of 50 with a low increment of -60 gives -10. On the getQualityForParams side, a remote full_screen_quality of 150 is returned as 150. None of these are meaningful image qualities.

I could fix this with a fixed clamp to 1..100 and stop there. The task also asks that the bounds be tunable remotely, and this class already has a pattern for that. parseParallelRequestConfig reads a fixed literal key through ConfigHelper.getString with an inline JSON default. watchParallelRequestConfig parses once and then registers a ConfigChangeListener that reparses on change. ThreadModelConfig shows how a small Gson mapping lives as a static nested class with @SerializedName fields. I follow both. A nested QualityLimitConfig holds min_quality and max_quality. A private constant QUALITY_LIMIT_KEY holds the key, shared by parser and listener, so the two cannot drift apart the way two copies of a literal could. The listener captures it through a final local, as the parallel-request watcher does with its literal.

I don't push the bounds into ImageConfig, and I don't touch QualityExpConfig or QualityExpPageSnModel. A per-page cap would need a field on the model, and that model lives elsewhere. One global bound pair owned by this class is enough for the stated need. It also keeps the clamp in the one place that decides experiment quality.

The clamp itself goes into a new method, clampQuality. It reads qualityLimitConfig into a local first, like every other getter here, because the listener can replace the field at any moment. The built-in bounds are MIN_QUALITY 1 and MAX_QUALITY 100. A configured bound replaces the built-in one only if it lies within 1..100. An absent field leaves Gson's 0, which fails that test and counts as unset, the same convention the ThreadModelConfig getters use for zero. If the configured minimum ends up above the configured maximum, both revert to the built-in pair. That is safer than choosing one of two contradictory numbers.

Where to apply it matters. I wrap only the hit paths: the two applyQualityIncrement returns in getExpQuality and the two getScreenQuality returns in getQualityForParams. An empty pageSn and a page with no entry still return the input exactly as today. That keeps the promise that qualities for pages without an experiment do not change. Callers that pass plain CDN qualities through getExpQuality see no difference.

One consequence on the hit path needs stating. applyQualityIncrement returns inputs above 80 unchanged. With the default bounds such an input below 100 still comes back unchanged, but if operations configure max_quality 90, an input of 95 on an experiment page becomes 90. That is the intended meaning of a remote cap, so I accept it and say in the task that the bound applies to every experiment-decided quality.

For loading, watchQualityLimitConfig goes into the image-pool runnable right after watchQualityIncreaseConfig. The limit belongs with the quality settings it governs and costs nothing on the calling thread. Until the runnable runs, qualityLimitConfig is null and clampQuality uses 1..100. So a hit very early after construction is still bounded; only the remote narrowing arrives later. On the CacheState.initialized path no listener is registered, as for the other quality settings. The field then stays null and the built-in bounds apply. I extend that branch's comment to say so.

The inline default JSON for the key is {"min_quality":1,"max_quality":100}, identical to the built-in pair. A missing remote value therefore behaves exactly like a failed parse. A parse failure logs a warning and leaves the field null, mirroring parseStartupConfig's "startupConfig null" warning. It does not return early in a way that would keep stale bounds: the field is assigned the parse result, so a broken update falls back to the built-in range rather than keeping the previous remote one. I think that is the right way to fail for a range guard.

Several comments need mending. The getExpQuality comment describes the increment deciding the result; it now also says the result is clamped. The getQualityForParams comment says a hit returns getScreenQuality's value; it now says that value is clamped the same way. The applyQualityIncrement comment says the sum is not capped. That stays true of the method itself, so I keep it and add that getExpQuality clamps afterwards. The getScreenQuality and StartupConfig getter comments are unaffected.

Worked examples under the built-in fallback config. Page 10015, quality 45: the low increment of 30 gives 75 today, and 75 after clamping, so nothing changes. Page 10014 through getQualityForParams with FULL_SCREEN gives full_screen_quality 80 both before and after. With a remote over-high increment of 30, an input of 80 gives 110 today and 100 afterwards. With max_quality 70 configured, the page 10015 example of 45 gives 70 instead of 75. With min_quality 0 and max_quality 200 configured, both are out of range and ignored, so the bounds are 1..100.

No new imports are needed. SerializedName, Nullable, ConfigHelper, ConfigChangeListener, JsonUtils2 and Logger are all already used in the class. No existing public name changes. getExpQuality and getQualityForParams keep their signatures, and callers in GlideUtils compile as before. The new public members, watchQualityLimitConfig, parseQualityLimitConfig, clampQuality, qualityLimitConfig and the nested class, follow the visibility of their siblings.

A test should pin down several things. With no limit config, a page miss returns the input untouched even when it is 150. With no limit config, a hit computing 110 returns 100 and a hit computing -10 returns 1. A configured max of 90 turns a hit of 95 into 90. A config with min 60 and max 40 falls back to 1..100. A config with only max_quality set keeps the minimum at 1. Parsing an unparseable string leaves qualityLimitConfig null, and clamping then uses the built-in bounds.

@@ -72,6 +72,12 @@
      */
     public QualityExpConfig qualityExpConfig;
     /**
+     * Parsed from the fixed quality-limit key and replaced on each change. Null until parsed, or
+     * when the JSON does not parse; clampQuality then uses the built-in bounds 1 to 100.
+     */
+    @Nullable
+    public QualityLimitConfig qualityLimitConfig;
+    /**
      * Null until parsed, or when the JSON does not parse. The StartupConfig getters then return
      * their hard-coded numbers.
      */
@@ -117,8 +123,8 @@
         // 不阻塞加载配置
         if (CacheState.initialized) {
             // When CacheState.initialized is already set, only the built-in host list is loaded.
-            // No listeners are registered for hosts, optimize, quality or parallel settings, and
-            // their fields stay unset.
+            // No listeners are registered for hosts, optimize, quality, quality-limit or parallel
+            // settings, and their fields stay unset; clampQuality then uses the built-in bounds.
             loadDefaultPdicHosts();
             Logger.i("Image.Configuration", "init config from local default");
         } else {
@@ -132,6 +138,7 @@
                 public void run() {
                     parseQualityExpConfig("init");
                     watchQualityIncreaseConfig("init");
+                    watchQualityLimitConfig("init");
 
                     parseParallelRequestExp("init");
                     watchParallelRequestConfig("init");
@@ -188,6 +195,25 @@
     }
 
     /**
+     * 监听画质上下限config配置变化
+     *
+     * @param opportunity 触发
+     */
+    public void watchQualityLimitConfig(String opportunity) {
+        // Like the parallel-request key, this key is a fixed literal rather than one from
+        // ConfigKeys. It is copied into a final local so the anonymous listener can capture it.
+        parseQualityLimitConfig(opportunity);
+        final String qualityLimitKey = QUALITY_LIMIT_KEY;
+        ConfigHelper.addConfigListener(qualityLimitKey, new ConfigChangeListener() {
+            @Override
+            public void onConfigChanged(@Nullable String key, @Nullable String oldValue, @Nullable String newValue) {
+                if (qualityLimitKey.equals(key))
+                    parseQualityLimitConfig("config changed");
+            }
+        });
+    }
+
+    /**
      * 监听glide优化config的配置变更
      *
      * @param opportunity 触发
@@ -356,6 +382,18 @@
         qualityIncreaseConfig = JsonUtils2.fromJson(exp, QualityExpConfig.class);
     }
 
+    public final void parseQualityLimitConfig(String opportunity) {
+        // The fallback JSON keeps the full valid range, so without a remote value the bounds are
+        // the same as the built-in ones. A parse failure leaves the field null, which also means
+        // the built-in bounds, rather than keeping an earlier remote range.
+        String exp = ConfigHelper.getString(QUALITY_LIMIT_KEY, "{\"min_quality\":1,\"max_quality\":100}");
+        Logger.i("Image.Configuration", "parseQualityLimitConfig opportunity:" + opportunity + ", configKey:" + QUALITY_LIMIT_KEY + ", remoteConfig:" + exp);
+        qualityLimitConfig = JsonUtils2.fromJson(exp, QualityLimitConfig.class);
+        if (qualityLimitConfig == null) {
+            Logger.w("Image.Configuration", "qualityLimitConfig null");
+        }
+    }
+
     public final void watchStartupConfig() {
         // The value is parsed immediately, on whichever thread runs loadConfigs, and then reparsed
         // on each change of the startup key.
@@ -406,7 +444,8 @@
     public int getExpQuality(int quality, String pageSn) {
         // Both fields are read once into locals because listeners may replace them mid-call. An
         // empty pageSn returns the input. Otherwise the first config with a non-null entry for
-        // pageSn decides the increment, and if neither has one the input comes back unchanged.
+        // pageSn decides the increment, and the result is clamped to the quality limits. If
+        // neither has one the input comes back unchanged and unclamped.
         QualityExpConfig localQualityIncreaseConfig = qualityExpConfig;
         QualityExpConfig remoteQualityIncreaseConfig = qualityIncreaseConfig;
 
@@ -419,7 +458,7 @@
             if (!EmptyChecks.isMapEmpty(localConfig) && localConfig.containsKey(pageSn)) {
                 QualityExpPageSnModel localQualityExpPageSnModel = localConfig.get(pageSn);
                 if (localQualityExpPageSnModel != null) {
-                    return applyQualityIncrement(quality, localQualityExpPageSnModel);
+                    return clampQuality(applyQualityIncrement(quality, localQualityExpPageSnModel));
                 }
             }
         }
@@ -428,7 +467,7 @@
             if (!EmptyChecks.isMapEmpty(remoteConfig) && remoteConfig.containsKey(pageSn)) {
                 QualityExpPageSnModel remoteQualityExpPageSnModel = remoteConfig.get(pageSn);
                 if (remoteQualityExpPageSnModel != null) {
-                    return applyQualityIncrement(quality, remoteQualityExpPageSnModel);
+                    return clampQuality(applyQualityIncrement(quality, remoteQualityExpPageSnModel));
                 }
             }
         }
@@ -459,8 +498,8 @@
      */
     public int getQualityForParams(GlideUtils.ImageCDNParams imageParams, String pageSn) {
         // The lookup order matches getExpQuality, but a hit returns the screen-size quality from
-        // getScreenQuality instead of an incremented value. A miss returns imageParams' own
-        // quality.
+        // getScreenQuality instead of an incremented value, clamped to the quality limits the
+        // same way. A miss returns imageParams' own quality, unclamped.
         int quality = imageParams.getQuality();
         QualityExpConfig localQualityIncreaseConfig = qualityExpConfig;
         QualityExpConfig remoteQualityIncreaseConfig = qualityIncreaseConfig;
@@ -475,7 +514,7 @@
             if (!EmptyChecks.isMapEmpty(localConfig) && localConfig.containsKey(pageSn)) {
                 QualityExpPageSnModel localQualityExpPageSnModel = localConfig.get(pageSn);
                 if (localQualityExpPageSnModel != null) {
-                    return getScreenQuality(imageParams, localQualityExpPageSnModel);
+                    return clampQuality(getScreenQuality(imageParams, localQualityExpPageSnModel));
                 }
             }
         }
@@ -485,9 +524,40 @@
             if (!EmptyChecks.isMapEmpty(remoteConfig) && remoteConfig.containsKey(pageSn)) {
                 QualityExpPageSnModel remoteQualityExpPageSnModel = remoteConfig.get(pageSn);
                 if (remoteQualityExpPageSnModel != null) {
-                    return getScreenQuality(imageParams, remoteQualityExpPageSnModel);
+                    return clampQuality(getScreenQuality(imageParams, remoteQualityExpPageSnModel));
                 }
             }
+        }
+        return quality;
+    }
+
+    /**
+     * 将实验得到的质量限制在配置的上下限之内
+     */
+    public final int clampQuality(int quality) {
+        // The field is read once into a local because a listener may replace it mid-call. A
+        // configured bound counts only inside the built-in range; an absent bound stays 0 and is
+        // ignored. If the bounds contradict each other, both revert to the built-in range.
+        QualityLimitConfig config = qualityLimitConfig;
+        int minQuality = MIN_QUALITY;
+        int maxQuality = MAX_QUALITY;
+        if (config != null) {
+            if (config.minQuality >= MIN_QUALITY && config.minQuality <= MAX_QUALITY) {
+                minQuality = config.minQuality;
+            }
+            if (config.maxQuality >= MIN_QUALITY && config.maxQuality <= MAX_QUALITY) {
+                maxQuality = config.maxQuality;
+            }
+            if (minQuality > maxQuality) {
+                minQuality = MIN_QUALITY;
+                maxQuality = MAX_QUALITY;
+            }
+        }
+        if (quality < minQuality) {
+            return minQuality;
+        }
+        if (quality > maxQuality) {
+            return maxQuality;
         }
         return quality;
     }
@@ -499,7 +569,7 @@
         // Bands use inclusive upper bounds: up to 50 is low, 51 to 60 medium, 61 to 70 high, 71 to
         // 80 over-high. Above 80 the input is returned as is. For example, 65 falls in the high
         // band, and with a high increment of 10 it becomes 75. A missing increment adds 0, and the
-        // sum is not capped.
+        // sum is not capped here; getExpQuality clamps it afterwards through clampQuality.
         int incrementQuality;
         if (originQuality <= 50) {
             incrementQuality = NumberUtil2.valueOrDefault(model.getLowQualityIncrement(), 0);
@@ -613,6 +683,29 @@
     }
 
     /**
+     * Fixed key of the quality-limit config, shared by the parser and its listener.
+     */
+    private static final String QUALITY_LIMIT_KEY = "image.quality_limit_config";
+
+    /**
+     * Built-in bounds of an image quality. They apply when no limit is configured or a configured
+     * bound falls outside them.
+     */
+    private static final int MIN_QUALITY = 1;
+    private static final int MAX_QUALITY = 100;
+
+    /**
+     * Gson mapping for the quality-limit JSON. A bound absent from the JSON stays 0, which
+     * clampQuality treats as unset.
+     */
+    public static class QualityLimitConfig {
+        @SerializedName("min_quality")
+        int minQuality;
+        @SerializedName("max_quality")
+        int maxQuality;
+    }
+
+    /**
      * False when no config parsed or the flag is absent.
      */
     public boolean isPreCreateDiskCache() {
